When an initial load of live streamers gets no reply, the screen gives up at the first ten-second timeout and falls into its no-data handling. One lost packet therefore looks the same as a server with nothing to show, and the user has to pull again. Individual list screens should be able to ask for an unanswered initial load to be sent again a limited number of times before giving up. Screens that do not ask for this must behave as they do today. A no-data answer or a destroyed screen must end any further sending.

An initial load has exactly one chance today. `makeInitialRequest` passes the sequencer guard, marks the load as started and shows the refresh spinner, and a ten-second timeout is armed around the send. When that timeout fires, `timeoutTask` resets the sequencer and goes straight to `noDataFoundOnServer`, the method also used for a load that really found nothing. A request or reply lost on the way therefore ends in the same place as an empty list.

I want the retry decision inside `timeoutTask`, because that is the one spot that knows a reply never came. Calling `makeInitialRequest` again from there is tempting, since the sequencer has just been reset and the guard should pass. But that method is also where a fresh load begins, so it has to refill the retry budget, and a screen whose server stays silent would then send forever. Instead the task uses up one re-send, calls `refreshHandler` and then `makeInitialServerRequest`, the same arm-then-send order as a first attempt.

How many re-sends are sensible differs between screens, so the number comes from an overridable method, `getInitialRetryCount`, which returns 0 here. I prefer that to a new constructor argument or a larger shared default: the screens built on this class start their loads through `makeInitialRequest` already, and none of them has to change. With 0 the new condition in the task is never true, and it falls through to `noDataFoundOnServer` exactly as now. The default has to stay 0 because I cannot assume that every screen's request is safe to repeat.

Take a screen that returns 2 and a server that never answers. Today the request goes out at 0 seconds and `noDataFoundOnServer` runs at about 10. With the option, the budget starts at 2, the request is repeated at about 10 and 20 seconds, and the screen gives up at about 30. If the same screen loses only its first packet, the second request at about 10 seconds can fill the list without another pull. The cost is a longer wait before the empty state appears, which is another reason to let each screen choose.

The budget must not outlive the load it belongs to. Some screens call `noDataFoundOnServer` themselves, probably when the server reports that there is nothing, and the pending timeout may still be armed at that moment. Without care, the task would later re-send a load that has already been answered. Setting the remaining count to 0 at the top of `noDataFoundOnServer` closes that gap, and it does no harm when the task itself arrives there, since the count is already spent, was never raised, or is left over from an initial load whose `loadingInitial` flag has been cleared.

The timeout can also be shared with other requests, because `refreshHandler` is callable from the screens and is probably used for paging too. Checking `loadingInitial` keeps a timed-out page from restarting the first load, but only if the screen clears that flag once its first reply arrives. I state this in the comment on `getInitialRetryCount`, since it is the one obligation a screen takes on by opting in. Whether each existing screen clears the flag still has to be checked before it raises the count. The same goes for how it treats a late reply to an earlier send.

A destroyed screen is the remaining case. Nothing in `timeoutTask` looks at the lifecycle, so a task firing after the activity is gone would send more packets for a list nobody sees. An `onDestroy` that sets the count to 0 stops that for both closing and recreation. I leave the pending timeout itself alone, because cancelling it would change what every screen gets today, and that is a separate question.

A test should use a subclass with a counting `makeInitialServerRequest` that never gets a reply. With the default count it should see one send and one `checkNoData` after the timeout. With a count of 2 it should see three sends before `checkNoData`. Two more cases matter: calling `noDataFoundOnServer` after the first send must prevent further sends, and so must destroying the activity. A fresh pull after giving up should start again with the full count.

@@ -3,8 +3,10 @@
  * onCreate inflates the common layout, binds views in initLayout, then calls the subclass hook
  * onCreateActivity. A pull goes through makeInitialRequest, which sends only when the packet
  * sequencer reports its packet id reset. It then flags the load, arms a 10-second timeout and
- * calls makeInitialServerRequest. If the timeout fires, timeoutTask resets the sequencer and
- * noDataFoundOnServer stops the indicators and lets checkNoData decide what to show.
+ * calls makeInitialServerRequest. If the timeout fires, timeoutTask resets the sequencer. It then
+ * sends the initial request again if the subclass asked for that through getInitialRetryCount and
+ * has re-sends left. Otherwise noDataFoundOnServer stops the indicators and lets checkNoData
+ * decide what to show.
  */
 package com.lantazo.live.ui.activity;
 
@@ -42,13 +44,25 @@
     protected boolean requestInProgress = false;
     protected SequenceTracker packetSequencer = new SequenceTracker();
     /**
+     * Re-sends left for the current initial load, refilled by makeInitialRequest.
+     */
+    private int initialRetriesLeft = 0;
+    /**
      * Resetting the sequencer here is what lets a later makeInitialRequest pass its guard again
-     * after a timed-out request.
+     * after a timed-out request. An initial load with re-sends left is sent again instead of
+     * being given up.
      */
     protected Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             packetSequencer.resetSequencesWithPacketId();
+            if (loadingInitial && initialRetriesLeft > 0) {
+                initialRetriesLeft--;
+                // Armed before sending, as for the first attempt.
+                refreshHandler();
+                makeInitialServerRequest();
+                return;
+            }
             noDataFoundOnServer();
         }
     };
@@ -87,6 +101,7 @@
         if (packetSequencer.isPackedIdReseted()) {
             loadingInitial = true;
             requestInProgress = true;
+            initialRetriesLeft = getInitialRetryCount();
             swipeRefreshLayout.setRefreshing(true);
             // The timeout is armed before the request is sent, so a reply that never comes still
             // ends the loading state.
@@ -97,7 +112,19 @@
 
     protected abstract void makeInitialServerRequest();
 
+    /**
+     * How many times an initial request that times out is sent again before the screen gives up.
+     * The default of 0 gives up at the first timeout. A subclass that returns more must set
+     * loadingInitial to false once its first reply arrives, so that a later timeout does not
+     * restart the initial load.
+     */
+    protected int getInitialRetryCount() {
+        return 0;
+    }
+
     protected void noDataFoundOnServer() {
+        // The load is over, so a timeout that is still pending must not send it again.
+        initialRetriesLeft = 0;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -124,6 +151,13 @@
 
     protected abstract void onCreateActivity();
 
+    @Override
+    protected void onDestroy() {
+        // A timeout that fires after this point must not send further requests.
+        initialRetriesLeft = 0;
+        super.onDestroy();
+    }
+
     /**
      * Removing the pending task first makes each call restart the 10_000 ms countdown instead of
      * queueing a second timeout.
